The channel tests check a failed channel init only for a missing productKey. Starting a fresh app with a key removed is done by hand inside that one test, in three steps that each new case would have to copy. Three cases have no test. A missing productCode should fail the same way. Missing both keys should produce one message, not two. A failed init must not carry into the next app launched with full params. Tests should be able to launch the game with chosen SDK params missing in a single step, and should cover all three cases.

Today the only test of a failed init is channelInitNeedsProductCodeAndKey. It launches once with full params and checks that the channel receives init and onCreate with no toast. Then it calls setUp() by hand, removes "productKey" from U8SDK.getInstance().getSDKParams(), and launches again. It asserts that the toast text is "productCode and productKey are required", and that a later user().login() leaves the toast count at 1. Those three steps (reset, remove, launch) are the whole recipe for "a new app missing a param". They exist only inline, so every other case would copy them.

That message names two keys, but only one of them is ever removed. Nothing checks that a missing productCode also stops init. A plug-in that tested only productKey would pass today. Nothing checks the case where both keys are gone either. A plug-in that validated each key on its own and toasted per key would show two messages, and no test would notice.

The third gap is ordering. The existing test goes from success to failure. setUp resets Quick_SDK's static Instance and isInitSuccess because those statics outlive a test. Its comment says so: no launch should see an earlier init result. But no test goes the other way, from a failed init to a clean launch, and checks that the clean app can actually log in.

I want one helper that does the reset, removes any number of keys, and launches. It will call setUp(), take the SDKParams from the fresh U8SDK, remove each key given, and return launch(). setUp is an instance method that throws Exception, so the helper has to be an instance method declared with throws Exception. That fits, because every test that uses it already declares throws Exception. I will call it launchWithout and take varargs keys, so the both-keys case is one call.

Calling setUp again inside a test is already done, so it is safe. The server is started only when the static field is null, and that happened in the @Before run. Removing productCode afterwards does not affect the server, which already took its productCode from the first read. setUp calls onAppCreate on the new U8SDK, which loads params from assets again. So a key the helper removes is missing only for that app, and the setUp comment already says this. I will reword that comment to name the helper, since it becomes the normal way a test removes a key.

The alternative is a parameter on launch() itself. That would change a helper every test calls, and it would blur the line between "launch in the app @Before set up" and "start a new app". Most tests want the first. A separate helper keeps launch() exactly as it is. Another alternative is a test-level rule that removes keys before @Before finishes. That cannot work here, because setUp rebuilds the U8SDK instance itself, so any removal has to come after it.

The existing test keeps both halves. Only its second half changes: the three lines become launchWithout("productKey"). Its assertions stay as they are: the toast text, then login, then a toast count of exactly 1. The comment above them still holds and stays.

The first new case is channelInitFailsWithoutProductCode. It launches without "productCode" and expects the same text, "productCode and productKey are required". Like the productKey case, it then logs in and expects the count to stay at 1. That pins down that the plug-in treats productCode as required too, and that login after this failed init also stays silent.

The second new case removes both keys. It expects the same text and a shownToastCount of exactly 1. A test uses a fresh Robolectric environment, so no toast exists before this launch. That makes 1 the exact number the single combined check should give. A per-key check would give 2.

The third case is failedInitDoesNotCarryIntoTheNextApp. It launches without "productKey" and sees one toast. Then it calls setUp() and launch() with full params. After that it expects Sdk.getInstance().calls.subList(0, 2) to be ["init", "onCreate"], the same prefix the first half of the existing test checks for a clean launch. The toast count must stay 1, since a clean launch showed no toast in that test.

The subList check alone could pass if only the Sdk stub were reset. So the case goes on to log in. It sets User.getInstance().account to UserInfo("1001", "tok 1"), the pair the login check server accepts, calls user().login(), and waits until U8SDK.getInstance().loginCheck is non-null. That only happens if the plug-in now thinks init succeeded and forwards the login to the server. channelType is not set in this case. The switch-login test shows that leaving it unset gives an open_id starting with 0, so I assert open_id "0_1001". Under a plug-in that kept the failed state, the login would be refused locally. The await would then time out after its 250 rounds and fail the test.

Some examples. Launching without "productCode" under a correct plug-in gives the required-params toast and a count of 1 after login. A plug-in checking only productKey would init normally there. The toast would be null, so the text assertion fails. Launching without both keys gives one toast under a combined check, and the count assertion rejects a second. The fail-then-succeed case ends with loginCheck holding open_id "0_1001". Under a sticky failure it would stay null.

What stays fixed: launch(), await(), and every other test keep their current behaviour. setUp's logic is unchanged, and only its comment is reworded. No assertion is dropped or loosened. The productKey assertions move under the helper call with the same values. The helper adds no imports, because SDKParams, U8SDK, ActivityController and U8UnityContext are all imported already. So are UserInfo, User, JSONObject and Sdk, which the new cases use.

One edge case is the order between setUp and removal inside the helper. The removal must come after setUp's onAppCreate has loaded the assets, or the keys would come back. The helper does the reset first and then reads getSDKParams from the new instance, which is the same order the inline code used.

@@ -59,7 +59,7 @@
 			ReflectionHelpers.setStaticField(type, "instance", null);
 		}
 		// The new U8SDK has no params until onAppCreate loads them from assets, so a key a test
-		// removes is gone only for the current app.
+		// removes (see launchWithout) is gone only for the current app.
 		U8SDK.getInstance().onAppCreate(RuntimeEnvironment.getApplication());
 		SDKParams params = U8SDK.getInstance().getSDKParams();
 		// Started only once. It listens where CheckUserLogin points and accepts uid 1001 with
@@ -80,6 +80,19 @@
 	 */
 	private static ActivityController<U8UnityContext> launch() {
 		return Robolectric.buildActivity(U8UnityContext.class).setup();
+	}
+
+	/**
+	 * Starts a new app as setUp does, removes the given keys from its SDK params and launches the
+	 * game in it. Only the new app misses the keys; toasts shown earlier in the test stay counted.
+	 */
+	private ActivityController<U8UnityContext> launchWithout(String... keys) throws Exception {
+		setUp();
+		SDKParams params = U8SDK.getInstance().getSDKParams();
+		for (String key : keys) {
+			params.remove(key);
+		}
+		return launch();
 	}
 
 	private static U8UserAdapter user() {
@@ -104,14 +117,50 @@
 		assertEquals(Arrays.asList("init", "onCreate"), Sdk.getInstance().calls.subList(0, 2));
 		assertNull(ShadowToast.getLatestToast());
 
-		setUp();
 		// Without productKey the channel's init fails and the plug-in shows its message as a
 		// toast.
-		U8SDK.getInstance().getSDKParams().remove("productKey");
-		launch();
+		launchWithout("productKey");
 		assertEquals("productCode and productKey are required", ShadowToast.getTextOfLatestToast());
 		user().login();
 		// Login after the failed init shows no further toast.
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void channelInitFailsWithoutProductCode() throws Exception {
+		// productCode is required just as productKey is, with the same message.
+		launchWithout("productCode");
+		assertEquals("productCode and productKey are required", ShadowToast.getTextOfLatestToast());
+		user().login();
+		// Login after the failed init shows no further toast.
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void channelInitWithoutEitherKeyShowsOneMessage() throws Exception {
+		// Both keys missing is one failed check, not one per key.
+		launchWithout("productCode", "productKey");
+		assertEquals("productCode and productKey are required", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void failedInitDoesNotCarryIntoTheNextApp() throws Exception {
+		launchWithout("productKey");
+		assertEquals(1, ShadowToast.shownToastCount());
+
+		// A new app with every key back inits normally: the channel gets init and onCreate again
+		// and no further message appears.
+		setUp();
+		launch();
+		assertEquals(Arrays.asList("init", "onCreate"), Sdk.getInstance().calls.subList(0, 2));
+		assertEquals(1, ShadowToast.shownToastCount());
+		// Login works again and reaches the server; channelType was never set here, so open_id
+		// starts with 0.
+		User.getInstance().account = new UserInfo("1001", "tok 1");
+		user().login();
+		await(() -> U8SDK.getInstance().loginCheck != null);
+		assertEquals("0_1001", new JSONObject(U8SDK.getInstance().loginCheck).getString("open_id"));
 		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
